The registration form only strips whitespace from the ends of what people type or paste. A first or last name made up solely of zero-width characters counts as filled in. An otherwise correct e-mail address carrying such a character is rejected, although nothing looks wrong on screen. Names also go to the sign-up call with stray inner spacing or hidden characters intact.

Invisible characters should not affect validity and should not be sent. Whitespace runs inside names should arrive as one ordinary space. Names in scripts that need zero-width joiners must keep them. Text without such oddities must behave as before.

Both the validity checks and createSignUp rely on Kotlin's idea of whitespace. nameFieldsAreValid calls isNotBlank on each name, emailFieldIsValid matches email.trim() against Patterns.EMAIL_ADDRESS, and createSignUp trims all three texts. That covers ordinary spaces, tabs and no-break spaces at the ends. It does not cover characters such as U+200B, the zero-width space, or U+FEFF, because Unicode puts them in the format category and isWhitespace returns false for them. Such characters easily come along when text is pasted from a web page or a chat.

The consequences differ by field. A last name consisting only of U+200B passes isNotBlank, so the form accepts a name that looks empty. An e-mail address that starts with U+200B keeps that character after trim(), and EMAIL_ADDRESS only accepts ASCII letters, digits and a few punctuation marks, so emailFieldIsValid is false. The user then sees a correct-looking address refused and has no way to spot the reason. Names that pass are sent with whatever sits between their first and last non-whitespace characters.

The cause is that the meaning of clean input is spelled out separately in each place, and only as far as trim() goes. I want one definition per kind of text in this file. For the e-mail address, the validity check and createSignUp should call the same helper, so that the value that is checked is exactly the value that is sent. Cleaning the text as each form change arrives would be the other option, but it would rewrite the field while the user is still typing: a space typed after a first given name would vanish before the second one could follow. Deriving the clean value at the point of use leaves the state as entered.

To recognise the invisible characters I use the standard library's Char.category and compare it with CharCategory.FORMAT. A hand-written list of code points would be easy to get wrong and would miss directional marks or the soft hyphen. The category covers these together with U+200B and U+FEFF, and it does not include letters, digits, accents or the halves of a surrogate pair, so visible text is left alone.

Two format characters need care in names. U+200C and U+200D, the zero-width non-joiner and joiner, change how words are written in Persian and several Indic scripts, so dropping them would misspell a name. I therefore keep both in names, even at the end, where some spellings need them. They still must not make a name valid by themselves, so the name check looks for at least one character that is neither whitespace nor a format character, instead of testing the normalized name for blankness. In an e-mail address the joiners can go as well, since EMAIL_ADDRESS never matches text that contains them.

Take the first name "Anna", a space, U+200B, another space and "Maria". Today trim() finds nothing at the ends, and createSignUp passes the text on with both spaces and the hidden character. With the new helper the first space is appended, U+200B is skipped, and the second space is skipped because the result already ends in a space, so "Anna Maria" is sent. This is why dropping format characters and collapsing whitespace happen in one pass: the order in which they appear cannot leave a double space behind.

For a last name of just U+200B, nameFieldsAreValid is true today and becomes false. For a valid address preceded by U+200B, emailFieldIsValid is false today and becomes true, and createSignUp sends the address without that character. A last name of " " stays invalid. The email check can only become more lenient, because every address that matches now contains no format characters and comes out of the helper just as it comes out of trim().

The names and types of the existing properties and of createSignUp stay as they are, so the reducer and the view model should need no change. The showEmail condition also stays in both places: without an e-mail field the check is still true and the email in the details is still null. The comments on the name and e-mail checks describe the old rule, so they have to follow the new one.

Tests should pin down names made only of U+200B, only of U+200D and only of spaces, all of which must be invalid. They should also check that createSignUp collapses mixed inner whitespace, including a no-break space, and that it keeps U+200C between two letters. The e-mail cases need Android's Patterns class, so they probably belong with tests that run against the Android framework, while the name cases can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Defines the message types and derived values of the registration knot. Change covers loaded
  * bootstrap data, each form edit, the sign-up tap and its outcomes, and link taps. Action is what
  * the knot runs; Signal is one-off output for the screen. The State extensions derive field
- * validity, and createSignUp turns the form state into the details for the sign-up call.
+ * validity, and createSignUp turns the form state into the details for the sign-up call. Both see
+ * through invisible characters that come along with pasted text; the state keeps the text as
+ * entered.
  */
 package com.dormeria.feature.user.registration
 
@@ -61,25 +63,56 @@
 internal fun Signal.toAction(): Action = Action.DispatchSignal(this)
 
 /**
- * Each name needs a non-whitespace character, so a last name of " " makes this false.
+ * Each name needs a visible character, so a last name of " " or of a lone zero-width space makes
+ * this false.
  */
 internal val State.nameFieldsAreValid: Boolean
-    get() = firstName.isNotBlank() && lastName.isNotBlank()
+    get() = firstName.hasVisibleCharacter() && lastName.hasVisibleCharacter()
 
-/** True when no e-mail is asked for, or the one entered looks like an address. */
+/**
+ * True when no e-mail is asked for, or the one entered looks like an address once normalized, which
+ * is also the form that createSignUp sends.
+ */
 internal val State.emailFieldIsValid: Boolean
-    get() = !showEmail || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    get() = !showEmail || Patterns.EMAIL_ADDRESS.matcher(email.normalizedEmail()).matches()
 
 /** True without a minimum age, else when the user confirmed it. */
 internal val State.minimumAgeConfirmationValid: Boolean
     get() = minimumAge == null || qualifyAge
 
 internal fun State.createSignUp() = SignUpAction.SignUpDetails(
-    firstName = firstName.trim(),
-    lastName = lastName.trim(),
-    email = email.trim().takeIf { showEmail },
+    firstName = firstName.normalizedName(),
+    lastName = lastName.normalizedName(),
+    email = email.normalizedEmail().takeIf { showEmail },
     newsletter = newsletter,
     receipts = receipts,
     termsAccepted = terms,
     minimumAgeConfirmed = qualifyAge,
 )
+
+/** Zero-width non-joiner and joiner. Some scripts need them for correct spelling. */
+private const val JOINERS = "\u200C\u200D"
+
+/** True for characters without a glyph of their own, such as U+200B or directional marks. */
+private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+private fun String.hasVisibleCharacter(): Boolean = any { !it.isWhitespace() && !it.isInvisible() }
+
+/**
+ * Drops invisible characters except [JOINERS], turns each run of whitespace into one space and
+ * leaves none at the ends.
+ */
+private fun String.normalizedName(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (char.isWhitespace()) {
+            if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+        } else if (!char.isInvisible() || char in JOINERS) {
+            result.append(char)
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+/** Drops all invisible characters, as no valid address has any, and the whitespace at the ends. */
+private fun String.normalizedEmail(): String = filterNot { it.isInvisible() }.trim()
